The immersive option of showDialog is unreliable. The bars are hidden only once, right after showing. If focus moves to another window, such as the soft keyboard or a system prompt, and back, nothing restores the immersive state. If a dialog instance that was shown immersive is later shown with immersive mode off, it stays full screen, because nothing undoes the earlier request. On API 30 and later, bar hiding relies only on the deprecated system UI flags. Immersive mode should follow the latest showDialog choice, survive focus changes, and use the current platform API where one exists.

Today the immersive path in showDialog does three things in order. It marks the window FLAG_NOT_FOCUSABLE. It calls show() if the dialog is not already showing and the Activity is not finishing. Then it writes the system UI flags onto the decor view and clears the focus flag. The private fullScreenImmersive helper writes one combination of flags: LAYOUT_STABLE, the two layout flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Nothing else in the class ever touches the bars.

This causes two real gaps, and both are visible in showDialog itself. The first is that the request is fire-and-forget. The dialog keeps no record that immersive mode was asked for. When the window loses focus and gets it back, nothing runs again. That happens with the keyboard, a permission sheet, or the notification shade pulled fully down. The common fix on Android is to reapply the flags from onWindowFocusChanged when focus returns, and the class does not override that callback.

The second gap is that the request is never undone. showDialog(false) skips both immersive blocks entirely. The flags sit on the decor view, and Dialog keeps that view across dismiss and show. So on a reused instance, the sequence showDialog(true), then hideDialog(), then showDialog(false) shows the dialog a second time with both bars still hidden and content still laid out behind them. The caller asked for a plain dialog and got an immersive one. Subclasses like the loading dialog always pass true, so they never notice. A subclass that is sometimes immersive and sometimes not would notice.

A smaller weakness comes from setSystemUiVisibility. It is deprecated from API 30, where Window offers getInsetsController and setDecorFitsSystemWindows. The old flags still work through a compatibility layer. Still, the insets controller is the supported way to hide bars there, and its BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE matches what IMMERSIVE_STICKY does today: a swipe shows the bars briefly, and they hide again.

I want one small piece of state: the immersive choice of the most recent showDialog call. showDialog reads the previous value into a local before overwriting it. The local tells the method whether there is anything to undo. The stored value tells onWindowFocusChanged whether to reapply. I do not want to undo the bars on every showDialog(false). Doing that would wipe system UI flags that a subclass may set itself in initWindowData or elsewhere, and that would change behaviour for dialogs that never asked for immersive mode. Undoing only when the previous call was immersive leaves every such dialog exactly as it is now.

For reapplying, I override onWindowFocusChanged, call super first, and reapply only when hasFocus is true and immersive mode is the current request. I do not repeat the FLAG_NOT_FOCUSABLE trick there. That trick exists so the window does not take focus while the bars are still visible at first show. When focus comes back to a window that is already showing, that concern is gone. A subclass that overrides onWindowFocusChanged without calling super would lose the reapply. That is the usual contract for overriding a callback.

For the API split, fullScreenImmersive first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R. When the window has an insets controller, it turns off decor fitting so content goes behind the bars, as the LAYOUT flags do now. It then hides status and navigation bars, sets the swipe behaviour, and returns. If the controller is null, or the device is older, it falls through to the existing flag code unchanged. Keeping the legacy block word for word means pre-30 devices get exactly today's result. The comment above that block stays true, because it describes only that block.

The undo helper mirrors this. On R and later, when the controller exists, it restores decor fitting and shows both bars. Then it always sets SYSTEM_UI_FLAG_VISIBLE on the decor view. That call covers older devices. It also covers an R device where the fallback path wrote flags because the controller was missing. On a device where the controller path ran, clearing flags that were never set does nothing. I do not reset the bar behaviour on the way out. The constant meant for that is newer than API 30, and a swipe behaviour has no effect once the bars are shown.

One case needs checking: the Activity is finishing, so show() is skipped. The stored choice is still updated, and the immersive or undo work still runs on the decor view. That matches today, where the flags are written even when show() was skipped. The window is not attached, so nothing visible happens, and the next real showing starts from the right state. The already-showing case works too. Calling showDialog(true) on a dialog that is already up reapplies the flags. Calling showDialog(false) on an immersive dialog that is still up now brings the bars back at once, which is what that call asks for.

Here are two concrete runs. First, on a pre-30 device, a reused instance gets showDialog(true), hideDialog(), then showDialog(false). Today the decor view keeps the whole immersive flag set, so the second showing has no status or navigation bar. With the change, the second call finds that the previous request was immersive, calls the undo helper, and the decor view gets SYSTEM_UI_FLAG_VISIBLE, so both bars appear. Second, a dialog shown with showDialog(true) opens the soft keyboard and then closes it. Today the bars may stay visible after focus returns, because nothing reapplies the flags. With the change, onWindowFocusChanged(true) runs with immersive mode requested and writes the flags again, or on R and later hides the bars through the controller.

The change needs three new framework imports: Build, WindowInsets and WindowInsetsController. These are all platform classes, in the same package family the file already imports from. The R constant and the Window methods need a compile SDK of at least 30. Since the file already uses androidx annotations, that is probably the case, but the build configuration still has to be checked. Public signatures do not change. showDialog(boolean) and hideDialog() keep their meaning for every existing caller, and the loading dialog's call to super.showDialog(true) behaves as before on first show.

The class comment currently says only that showDialog can hide the system bars. I extend it to say that immersive mode is reapplied when focus returns, and that a later non-immersive showing gives the bars back. A short comment on the new field explains who reads it. The comment in the new else branch explains why the undo runs only after an immersive showing.

Tests, which will have to be instrumented or Robolectric since this is window behaviour, should cover four things. On an older API level, showDialog(false) after showDialog(true) leaves the decor view's system UI visibility at zero. showDialog(false) on a fresh instance leaves any flags a subclass set untouched. Dispatching onWindowFocusChanged(true) after an immersive show puts the immersive flags back after they were cleared by hand. Dispatching onWindowFocusChanged(true) after a non-immersive show leaves them alone. On API 30, the insets controller should report both bar types hidden after showDialog(true) and visible again after a following showDialog(false).

@@ -1,7 +1,9 @@
 /*
  * Base dialog whose constructor builds the content view and then runs the window, data and
  * listener hooks. showDialog and hideDialog show or dismiss the dialog only while the owning
- * Activity is not finishing, and showDialog can optionally hide the system bars. Clicks pass
+ * Activity is not finishing, and showDialog can optionally hide the system bars. Immersive mode
+ * is applied again whenever the dialog window regains focus, and a dialog shown immersive once
+ * gets its bars back when it is later shown with immersive mode off. Clicks pass
  * through the same time throttle as BaseActivity before reaching onDialogClicked. The context
  * given to the constructor has to be an Activity, because both show and hide methods cast it.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,10 @@
     protected Context mContext;
 
     private long lastClickTime = 0;
+
+    // The immersive choice of the last showDialog call. onWindowFocusChanged uses it to restore
+    // the hidden bars, and the next showDialog uses it to know whether there is anything to undo.
+    private boolean immersiveRequested = false;
 
     protected int getClickIntervalMs() {
         return 200;
@@ -68,6 +77,20 @@
 
 
     private void fullScreenImmersive(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the insets controller replaces the system UI flags. Content is laid out
+            // behind the bars, both bars are hidden, and a swipe shows them briefly, the same
+            // behaviour as IMMERSIVE_STICKY below.
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                getWindow().setDecorFitsSystemWindows(false);
+                controller.hide(WindowInsets.Type.statusBars()
+                        | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
         // Hides both bars and lays content out behind them. With IMMERSIVE_STICKY, the bars show
         // briefly on a swipe and then hide again.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -79,7 +102,23 @@
         view.setSystemUiVisibility(uiOptions);
     }
 
+    private void exitImmersive(View view) {
+        // Undoes fullScreenImmersive on whichever path applied it: the window fits the system
+        // bars again and both bars are shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                getWindow().setDecorFitsSystemWindows(true);
+                controller.show(WindowInsets.Type.statusBars()
+                        | WindowInsets.Type.navigationBars());
+            }
+        }
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     public void showDialog(boolean fullScreenImmersive) {
+        boolean wasImmersive = immersiveRequested;
+        immersiveRequested = fullScreenImmersive;
 
         if (fullScreenImmersive) {
             // The window is shown while not focusable. After the immersive flags are on the decor
@@ -96,7 +135,10 @@
         if (fullScreenImmersive) {
             fullScreenImmersive(getWindow().getDecorView());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
+        } else if (wasImmersive) {
+            // The same dialog was shown immersive before. Without this the hidden bars and the
+            // layout behind them would carry over to a showing that asked for neither.
+            exitImmersive(getWindow().getDecorView());
         }
 
     }
@@ -106,6 +148,17 @@
             dismiss();
         }
 
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus, such as the soft keyboard or a system prompt, can bring the
+        // bars back. Immersive mode is restored as soon as the dialog has focus again.
+        if (hasFocus && immersiveRequested) {
+            fullScreenImmersive(getWindow().getDecorView());
+        }
     }
 
 
